The harness hands every `--set=FIELD=VALUE` value and every `--page=NAME:ARG,...` argument over as a raw string. A field or page method that takes a number or a boolean then fails with a type mismatch. Arguments should reach these the way method calls already do, converted to the declared type.

Calls given on the command line already go through `convert(method.getParameterTypes(), values)`. That turns each string into a boolean, int or float when the parameter asks for one, and leaves it a string otherwise. Two other paths skip this. The settings loop does `field.set(activity, setting.substring(...))`, which always passes a String. The purchase-page branch of `answer()` does `method.invoke(js, (Object[]) values)`, which passes the split strings as they are. If the target is primitive, reflection rejects the call with an IllegalArgumentException (argument type mismatch). A page call like `beldelinAlipay:NAME,PRICE` most likely has a numeric price. Some placeholder fields on `BaseMainActivity` may well be ints rather than strings. So either one probably breaks as soon as it is typed differently from String.

The fix is to reuse `convert` rather than write a second set of parsing rules. For the page method I pass `method.getParameterTypes()` straight in, exactly as `run()` already does for activity calls. For a field, `convert` works on arrays, so I wrap the single value and the single type (`field.getType()`) in one-element arrays and take element 0. That keeps one place that decides how strings map to primitives. A separate field-only switch would drift from it. While I am in the settings loop, I split the name and value once into locals instead of computing `indexOf('=')` twice. Behaviour there is unchanged.

Existing uses keep working. A String-typed field or parameter falls into the `else` branch of `convert`, so `--set=AppId=abc` still stores "abc", and string-only page methods still get the same strings. Types that `convert` does not know, such as long or double, still get a string and still fail as before. That is no worse than today, and it is the same limit method calls already have. A non-numeric value for an int target now throws NumberFormatException instead of a reflection mismatch, which names the real problem more clearly.

Worked through: with a price parameter of type int, `--page=beldelinAlipay:Gem,6` today invokes with ("Gem", "6") and throws. After the fix it invokes with ("Gem", 6). With an int field, `--set=X=42` today throws from `Field.set`, and after the fix it stores 42. A test should pin both, along with the unchanged string case.

@@ -98,9 +98,11 @@
 		Class<? extends Activity> type = Class.forName("com.obsalia.jinjidemowang." + activityName).asSubclass(Activity.class);
 		activity = Robolectric.buildActivity(type).setup().get();
 		for (String setting : settings) {
-			java.lang.reflect.Field field = BaseMainActivity.class.getDeclaredField(setting.substring(0, setting.indexOf('=')));
+			String fieldName = setting.substring(0, setting.indexOf('='));
+			String value = setting.substring(setting.indexOf('=') + 1);
+			java.lang.reflect.Field field = BaseMainActivity.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			field.set(activity, setting.substring(setting.indexOf('=') + 1));
+			field.set(activity, convert(new Class<?>[] { field.getType() }, new String[] { value })[0]);
 		}
 		settle();
 		for (String call : calls) {
@@ -155,7 +157,7 @@
 			System.out.println("> page " + page);
 			Method method = find(js.getClass(), name, values.length);
 			method.setAccessible(true);
-			method.invoke(js, (Object[]) values);
+			method.invoke(js, convert(method.getParameterTypes(), values));
 			return true;
 		}
 		EditText name = first(root, EditText.class, 0);
